The season and episode rows of the STB series feature should open on the selected card. Today both rows always start at their first card, so a selected season or episode further along is out of view, and the selected episode cannot take the focus. The episode row also takes the focus again whenever its default card scrolls back in, pulling the viewer off the card they moved to. The selected card should come into view once loaded, and the default episode should take the focus once per season and selected episode. A selected card that loads late must not pull back a viewer who has already moved to another card.

StbSeasons and StbEpisodes both draw their cards in a LazyRow that is given only a horizontalArrangement. The row therefore uses a default list state and starts at its first item. Nothing connects the selected season or episode to the scroll position, so the selection matters only for cards that happen to be composed.

For seasons this is a matter of orientation. The selected card is marked through season.id == selectedId.value, but when it lies beyond the right edge the viewer sees a row with no mark at all and has to scroll to find the current season.

For episodes it breaks the focus as well. StbEpisodes computes the index called focused and passes isDefault && index == focused to each card, and the card requests the focus in a LaunchedEffect. A LazyRow composes only the cards in or near the viewport. Take 20 episodes with the selected one at index 14 and, say, five cards on screen: focused is 14, cards 0 to 4 get false, and card 14 does not exist yet. No card requests the focus.

The opposite problem comes from LaunchedEffect(Unit) in StbEpisodeCard. It runs each time the card enters the composition, not once per opening of the row. With the selected episode at index 1, the card takes the focus on opening, which is right. If the viewer then goes to index 12 and comes back, card 1 is composed again and requests the focus again, although the viewer may still be two or three cards away.

The cause of both is that a card decides about the focus from its own lifetime, while the decision belongs to the row. The row knows which item is wanted, whether it is loaded and whether the focus was already handed out. So I move the decision to a small StbRowSelection that holds the list state, the id of the card asked to take the focus and the id of the card the viewer is on. Both rows use it, and the season row passes takesFocus = false because it never takes the focus itself.

A simpler idea is to pass the selected index as the initial item of the list state. That only works when the items are there at the first composition, and these come from a flow that can start empty and grow. It would also push a selected card at index 2 to the left edge although it is visible anyway. An effect that starts when the target card's id is known covers both cases.

That effect must not trust the layout too early, because the row has no measured items when the effect first starts. The show function therefore waits until totalItemsCount exceeds the wanted index, and then checks that the whole card lies between viewportStartOffset and viewportEndOffset. A card that is cut off at the edge counts as not in view and is scrolled to; one in full view leaves the row where it is.

For the 20-episode example, the new lines find index 14, wait for the layout, call scrollToItem(14) and set requestedId to that episode's id. The card is composed by then, sees its own id, requests the focus and sets requestedId back to null. In the second example, requestedId is already null when card 1 is composed again, so nothing moves. The cost is that the focus arrives slightly later on opening, since the row has to be measured first.

The header of the episode row is an item of the same LazyRow, so every episode sits one position further when a header is given. The list index has to include it: with a header, the episode at index 14 is item 15. I pass this as headerCount rather than adjusting the ids, so the lookup stays purely about episodes.

Late loading needs its own rule. Suppose the first 10 episodes are present and the selected one is at index 24. Today the first card takes the focus, because coerceAtLeast(0) turns the missing index into 0, and I keep that fallback. The first card's id is remembered as a stand-in. When the selected episode arrives, the row goes to it if the viewer is on the stand-in or on no card of the row, and stays put if the viewer has moved to another card. A viewer who has left the row entirely is still brought to the selected episode in a default row. I accept that, because being outside the row is also the normal state just after opening.

To know which card the viewer is on, I read the focus from the interaction source that each card already receives. StbTvShowEpisodeCard and SeasonGridCardItem probably emit their focus through it, since that is its usual role, but this still has to be checked on a device. If one of them did not, the row would behave as if the viewer were outside it: the selected card would still come into view, and only the protection for late loading would be lost.

The effect is keyed on the selected id, the season id, takesFocus and the target card's id. Picking another episode while the row is open therefore moves the focus there, even when that card was off screen. Changing the season hands out the focus afresh in a default row, including when the new episodes replace the old ones in place; today the card at the same position keeps its finished effect in that case. The season row, which does not take the focus, does not scroll until the selected season is loaded.

StbSeasons and StbEpisodes keep their parameters, so their callers need no change; only the private StbEpisodeCard swaps its isDefault flag for the row. I leave the episode items without keys, as they are now, because a key would turn a repeated id into a crash and the selection does not need one. The comments on the rows and on the card describe the focus, so they have to follow the new behaviour.

A test should pin down the visible results. A row opened with episode 14 of 20 selected shows that card and gives it the focus, with and without a header. Scrolling away and back leaves the focus with the viewer. A selected episode that arrives late takes the focus from the first card but not from a third card the viewer has reached. With isDefault false the selected card comes into view and no focus is requested, and a season row with a distant selected season opens with its card in view.

@@ -1,11 +1,15 @@
 package com.tordanor.android.vod_ui.presentation.stb.tv_shows
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -60,6 +64,7 @@
 import com.tordanor.android.vod_ui.presentation.stb.tv_shows.compose.details.selectTvShowSideEffect
 import com.tordanor.android.vod_ui.presentation.stb.tv_shows.compose.player.extended_selection.StbTvShowPlayerExtendedSelectionContent
 import com.tordanor.android.vod_ui.presentation.stb.tv_shows.compose.player.extended_selection.StbTvShowPlayerExtendedSelectionStateHandler
+import kotlinx.coroutines.flow.first
 
 /**
  * The STB series feature: the screen of the view model's state (the main rows, a category's rows,
@@ -169,51 +174,128 @@
 
 /**
  * The seasons of source in a row of season cards (SeasonGridCardItem), the selected one marked
- * and each with its count of episodes when they are loaded with it; OK goes to onClick.
+ * and each with its count of episodes when they are loaded with it; OK goes to onClick. The
+ * row goes to the selected season once it is loaded, and leaves the focus where it is.
  */
 @Composable
 internal fun StbSeasons(source: PagingSource<*>, selected: TvShowSeason?, onClick: (TvShowSeason) -> Unit) {
     val items = source.linkListFlow().collectAsState().value.filterIsInstance<TvShowSeason>()
+    val row = rememberStbRowSelection(items.map { it.id }, selected?.id, groupId = null, takesFocus = false)
     val selectedId = rememberUpdatedState(selected?.id)
     val seasons = rememberUpdatedState(items)
     val click = rememberUpdatedState(onClick)
     val card = remember { SeasonGridCardItem({ selectedId.value }, { id -> seasons.value.firstOrNull { it.id == id }?.episodes?.size }, { click.value(it) }) }
-    LazyRow(horizontalArrangement = Arrangement.spacedBy(appDimens.value16dp)) {
+    LazyRow(state = row.listState, horizontalArrangement = Arrangement.spacedBy(appDimens.value16dp)) {
         itemsIndexed(items, key = { _, season -> season.id }) { index, season ->
-            card(remember { MutableInteractionSource() }, season, remember { FocusRequester() }, season.id == selectedId.value, index)
-        }
-    }
-}
-
-/**
- * The episodes of season in a row of episode cards, the selected one (else the first, when
- * isDefault) taking the focus; OK goes to onClick.
+            val interactionSource = remember { MutableInteractionSource() }
+            row.TrackFocus(season.id, interactionSource)
+            card(interactionSource, season, remember { FocusRequester() }, season.id == selectedId.value, index)
+        }
+    }
+}
+
+/**
+ * The episodes of season in a row of episode cards; OK goes to onClick. The row goes to the
+ * selected episode once it is loaded. When isDefault, that episode (the first one until it is
+ * loaded, or when none is selected) takes the focus, once for each season and selected episode.
  */
 @Composable
 internal fun StbEpisodes(source: PagingSource<*>, season: TvShowSeason?, selected: TvShowEpisode?, isDefault: Boolean, header: (@Composable () -> Unit)? = null, onClick: (TvShowEpisode) -> Unit) {
     val items = source.linkListFlow().collectAsState().value.filterIsInstance<TvShowEpisode>()
-    val focused = items.indexOfFirst { it.id == selected?.id }.coerceAtLeast(0)
+    val row = rememberStbRowSelection(items.map { it.id }, selected?.id, season?.id, isDefault, headerCount = if (header == null) 0 else 1)
     Column(verticalArrangement = Arrangement.spacedBy(appDimens.value12dp)) {
         selected?.let { StbTextTitle3Bold(text = it.name) }
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(appDimens.value16dp)) {
+        LazyRow(state = row.listState, horizontalArrangement = Arrangement.spacedBy(appDimens.value16dp)) {
             header?.let { item { it() } }
             items(items.size) { index ->
-                StbEpisodeCard(items[index], season, isDefault && index == focused) { onClick(items[index]) }
-            }
-        }
-    }
-}
-
-/**
- * An episode's card (its number in season, its progress); isDefault takes the focus when it is first shown.
- */
-@Composable
-private fun StbEpisodeCard(episode: TvShowEpisode, season: TvShowSeason?, isDefault: Boolean, onClick: () -> Unit) {
+                StbEpisodeCard(items[index], season, row) { onClick(items[index]) }
+            }
+        }
+    }
+}
+
+/**
+ * Where a row with a selected card stands: its list state, the card asked to take the focus
+ * (null once it took it) and the card the viewer is on (null when the focus is outside the row).
+ */
+private class StbRowSelection(val listState: LazyListState) {
+    val requestedId = mutableStateOf<Any?>(null)
+    val focusedId = mutableStateOf<Any?>(null)
+
+    /**
+     * Brings the list's item at index into view: it comes first in the row, unless all of it is in view already.
+     */
+    suspend fun show(index: Int) {
+        // An item that has just been loaded is known to the list once the row is measured with it.
+        val layout = snapshotFlow { listState.layoutInfo }.first { it.totalItemsCount > index }
+        val isInView = layout.visibleItemsInfo.any {
+            it.index == index && it.offset >= layout.viewportStartOffset && it.offset + it.size <= layout.viewportEndOffset
+        }
+        if (!isInView) listState.scrollToItem(index)
+    }
+
+    /**
+     * Keeps focusedId at the card of id while that card, whose interactions source has, is focused.
+     */
+    @Composable
+    fun TrackFocus(id: Any?, source: InteractionSource) {
+        if (source.collectIsFocusedAsState().value) {
+            DisposableEffect(id) {
+                focusedId.value = id
+                onDispose { if (focusedId.value == id) focusedId.value = null }
+            }
+        }
+    }
+}
+
+/**
+ * The selection of a row of cards with ids, after headerCount other items. The row goes to the
+ * card of selectedId when it is loaded, once for each selectedId and groupId (what the cards
+ * belong to). With takesFocus that card is asked to take the focus too, and the first card
+ * stands in for it until it is loaded.
+ */
+@Composable
+private fun rememberStbRowSelection(ids: List<Any?>, selectedId: Any?, groupId: Any?, takesFocus: Boolean, headerCount: Int = 0): StbRowSelection {
+    val listState = rememberLazyListState()
+    val row = remember(listState) { StbRowSelection(listState) }
+    val standInId = remember(selectedId, groupId, takesFocus) { mutableStateOf<Any?>(null) }
+    val isLoaded = selectedId != null && selectedId in ids
+    val index = if (isLoaded) ids.indexOf(selectedId) else 0
+    val targetId = ids.getOrNull(index)
+    LaunchedEffect(selectedId, groupId, takesFocus, targetId) {
+        row.requestedId.value = null
+        if (targetId == null) return@LaunchedEffect
+        if (isLoaded) {
+            // Loaded after the viewer moved on from the first card: the row stays where the viewer is.
+            val viewerId = row.focusedId.value
+            if (standInId.value != null && viewerId != null && viewerId != standInId.value) return@LaunchedEffect
+        } else {
+            standInId.value = targetId
+            if (!takesFocus) return@LaunchedEffect
+        }
+        row.show(index + headerCount)
+        if (takesFocus) row.requestedId.value = targetId
+    }
+    return row
+}
+
+/**
+ * An episode's card (its number in season, its progress); it takes the focus when its row asks it to.
+ */
+@Composable
+private fun StbEpisodeCard(episode: TvShowEpisode, season: TvShowSeason?, row: StbRowSelection, onClick: () -> Unit) {
     val requester = remember { FocusRequester() }
     val source = remember { MutableInteractionSource() }
     StbTvShowEpisodeCard(
         episode.landscapeImageUrl ?: episode.backgroundImageUrl, episode.name, episode.purchaseInfo, episode.free, Modifier, requester, true,
         season?.number?.toString(), episode.displayNumber ?: "", appDimens.value240dp, onClick, source, episode.length, episode.latestPosition,
     )
-    if (isDefault) LaunchedEffect(Unit) { requester.requestFocus() }
-}
+    row.TrackFocus(episode.id, source)
+    if (row.requestedId.value == episode.id) {
+        LaunchedEffect(episode.id) {
+            requester.requestFocus()
+            // Asked once: the card leaves the focus alone when it is scrolled out and in again.
+            row.requestedId.value = null
+        }
+    }
+}
